Picking a sticker always closes the sticker dialog, so anyone who wants several stickers on one photo has to reopen the dialog for each one. Holding a sticker gives no way round this, because on release it counts as an ordinary tap.

Let users long-press a sticker to add it while the dialog stays open, so they can keep picking. Each sticker chosen this way should be delivered and counted in analytics just as a tapped one is. A normal tap must behave as it does now. When nothing is there to receive the sticker, holding it should still act as a tap.

Today the only gesture handled on the sticker image is a click. `onClick` tracks `fancam_sticker_selected` with the sticker's name, decodes the bitmap and hands it to `stickerListener` if there is one, and then always calls `stickerDialogDismiss()` on the dialog listener. Selecting and closing are therefore one action, and a user who wants three stickers goes through the dialog three times. A long press does not help: no long-click listener is set, so Android treats a held press as a click when the finger lifts, and the dialog closes then too.

A long press is the natural place for the second behaviour. The tap keeps its meaning, no new control is needed in the item layout, and the platform already gives haptic feedback when a long click is consumed. The alternative would be a flag on `bind` that turns dismissal off, but that would apply to every tap in the list and force the adapter to choose one mode for all users. I would rather let the user decide per sticker. It also means `bind` keeps its parameters, so the adapter's call with the context, the sticker and the two listeners works as it stands.

Both gestures need the same first half: track the event, then decode and deliver. I move that half into a private `selectSticker` function and call it from both listeners, so the analytics name, the `sticker_clicked` extra and the order of the steps cannot drift apart. Dismissal stays in `onClick` alone, after `selectSticker` returns, which preserves the rule that the dialog closes after the bitmap has been delivered, whether or not a sticker listener was set.

The case that needs care is a null `stickerListener`. If the long press tracked the event and then had nobody to deliver to, the user would hold a sticker, see nothing happen, and still be counted as having selected it. So `onLongClick` checks for null first and returns false without tracking anything. An unconsumed long click lets the normal click follow on release, so that path ends exactly as it does today, with one event and a dismissal. Returning true in the other case matters just as much, because otherwise the click would follow and deliver the sticker a second time before closing the dialog.

Take a sticker whose `name` is "goal", with both listeners set. Under the present code, holding it and letting go tracks one event with `sticker_clicked` set to "goal", calls `onStickerClick` once and dismisses the dialog. Under the new code the same gesture tracks the same single event and calls `onStickerClick` once, but `stickerDialogDismiss()` is not called. A quick tap on "goal" gives one event, one bitmap and one dismissal both before and after. With `stickerListener` null, holding "goal" gives one event, no bitmap and one dismissal in both versions.

Recycling follows the existing pattern. The long-click listener is set in the same non-null-context block as the click listener, so a rebound view gets both for its new sticker, and a null context leaves both from the previous bind in place. The comment on that behaviour speaks of one click listener, so I update it, along with the file header that describes what a tap does. Each long press decodes a fresh bitmap on the main thread, just as a tap does, so repeated picks cost the same per sticker as now.

What remains to be checked is the receiving side: the code behind `onStickerClick` probably places each bitmap on the photo independently, but it should be confirmed that it accepts several calls while the dialog is open and does not close the dialog itself. Tests should pin down that a long press delivers once and never dismisses, that a tap delivers before it dismisses, and that `performLongClick` with a null sticker listener returns false and triggers neither a dismissal nor an event by itself.

@@ -1,7 +1,9 @@
 /*
  * Binds one sticker item in a RecyclerView. It shows the sticker's image resource and, on tap,
  * logs an analytics event, passes a decoded bitmap of the sticker to the sticker listener, then
- * asks the dialog listener to dismiss. Instances are created through from(), which inflates the
+ * asks the dialog listener to dismiss. A long press selects the sticker in the same way but leaves
+ * the dialog open, so that several stickers can be picked in a row.
+ * Instances are created through from(), which inflates the
  * item binding against the parent.
  */
 package com.veldaren.rocketl.customcontent.sports.ui.viewholder
@@ -29,30 +31,50 @@
         stickerDialogListener: StickersAdapter.OnStickerDialogListener?
     ) {
         // With a null context nothing is bound, so a recycled view keeps its previous image and
-        // click listener. The context is needed later to decode the resource.
+        // click listeners. The context is needed later to decode the resource.
         if (context != null) {
             with(binding) {
                 binding.sticker.setImageResource(sticker.resource)
 
                 binding.sticker.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        val extras = HashMap<String, String>()
-                        extras["sticker_clicked"] = sticker.name
-                        Utils.trackEvent("fancam_sticker_selected", null, extras, false)
-
-                        stickerListener?.let {
-                            // The bitmap is decoded only on click and only when a listener exists
-                            // to receive it.
-                            val bm = BitmapFactory.decodeResource(context.resources, sticker.resource)
-                            it.onStickerClick(bm)
-                        }
+                        selectSticker(context, sticker, stickerListener)
 
                         // Dismissal runs after the bitmap is delivered, whether or not a sticker
                         // listener was set.
                         stickerDialogListener?.stickerDialogDismiss()
                     }
                 })
+
+                binding.sticker.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        // With nobody to receive the sticker, the press is left unconsumed and
+                        // ends as an ordinary click.
+                        if (stickerListener == null) return false
+
+                        // No dismissal here: the dialog stays open for the next pick.
+                        selectSticker(context, sticker, stickerListener)
+                        return true
+                    }
+                })
             }
+        }
+    }
+
+    // Shared by tap and long press, so both log the same event and deliver the same bitmap.
+    private fun selectSticker(
+        context: Context,
+        sticker: SportsStickers,
+        stickerListener: StickersBottomDialogFragment.OnStickerListener?
+    ) {
+        val extras = HashMap<String, String>()
+        extras["sticker_clicked"] = sticker.name
+        Utils.trackEvent("fancam_sticker_selected", null, extras, false)
+
+        stickerListener?.let {
+            // The bitmap is decoded only on selection and only when a listener exists to receive it.
+            val bm = BitmapFactory.decodeResource(context.resources, sticker.resource)
+            it.onStickerClick(bm)
         }
     }
 
